The loader can already send an explicit installed-ads list with a request, since it checks a caller-supplied value before falling back to the configured list and the cached click records. But nothing ever sets that value, so callers who know which ads are installed cannot pass that list in. Callers should be able to give the list themselves, either as ready JSON text or as a list of numeric ids. It should be sent in the same format the loader already uses. Passing nothing or an empty list should keep today's automatic lookup.

Inside `buildParams`, when `power` is empty, the installed-ads field is filled from one of three sources in turn. The first is the `insAds` field, used if it is not empty. The second is the id list from `AppConfig.getInstance().getInstalledAdIds()`, serialised into a `JSONArray`. The third is the JSON cached by `InstalledAppCache`, parsed into click records and reduced to distinct ids by `collectAppIds`. The first source is dead. `insAds` is a private field declared next to the other request options, but unlike its neighbours it has no setter, so the `!TextUtils.isEmpty(insAds)` branch can never be taken. A host app that tracks installs itself has no way to send them, even though the request path is built to accept them.

What I want is to give `insAds` setters that match the rest of the option setters, which are `public final void setXxx(...)`. Some callers will already have the JSON text, the same way `setRemoveAds(String)` takes a string, so one overload takes a `String`. The more natural input is a list of ids, so a second overload takes `List<Long>` and serialises it exactly as the loader already does. A null or empty list clears the field, and an empty string does too through the existing emptiness check. That means a caller can always return to the automatic lookup.

The serialisation already appears twice in `buildParams`. Each copy creates a `JSONArray`, puts every `id.longValue()`, and uses the result only when `length() > 0`. A third copy inside the setter would be one too many. I am pulling that into a small private static helper that takes a `List<Long>` and returns the JSON string, or null when there is nothing to send. Both existing sources and the new setter use it, so a caller-supplied list is encoded the same way as the configured one. I prefer this to keeping a `List<Long>` field and serialising it in `buildParams`. That would add a second field competing with the string one, and a fourth branch to the precedence chain.

The helper keeps the current semantics exactly. A null or empty input gives null. Elements are written with `longValue()` and nulls are not filtered, which matches the present loops. Today a null id in the configured list throws inside `buildParams`, and `load` swallows that through its `catch (Exception e)`. That behaviour stays. For the setter, a null element throws a `NullPointerException` when the list is set rather than when the request is built, which is the more useful place to find out. In `buildParams` the checks become `TextUtils.isEmpty` on the helper's result instead of `length() > 0`. These are equivalent: the helper only returns a non-null string when at least one id was written, and a non-empty array's string is never empty.

Precedence does not change. A caller-set value wins over the configured list, which wins over the cache, just as the existing if/else chain already orders them. The comment "有power时不传安装列表" stays true because all of this is still inside the `TextUtils.isEmpty(power)` guard. If a caller sets both `power` and an installed-ads list, the list is still not sent. `removeAds` is handled separately and is not affected.

Here is an example. Take a loader whose config returns `[5]` and whose caller calls `setInsAds(Arrays.asList(101L, 202L))`. Today that call is impossible, and the request carries `"[5]"` under `KEY_INS_ADS`. After the change, `insAds` holds `"[101,202]"`, and that value is sent instead of `"[5]"`. With no setter call, or after `setInsAds((List<Long>) null)`, the request again carries `"[5]"`. If the config list is empty and the cache yields ids 7 and 7, `collectAppIds` deduplicates them and `"[7]"` is sent, the same as now.

`JSONArray` stays imported because the helper uses it, and `java.util.List` is already imported. The example caller constructs a loader, sets a callback and calls `load(true)`. It sets no installed list, so it keeps getting the automatic lookup.

A test should check four things. With `power` empty and the list set to 101 and 202, `KEY_INS_ADS` is `"[101,202]"`. Setting an empty list falls back to the configured ids. The same list is ignored when `power` is non-empty. The helper returns null for null and for empty input.

@@ -67,6 +67,20 @@
     }
 
     private String insAds;
+
+    /**
+     * 指定已安装广告列表（JSON数组字符串），为空时使用配置或缓存中的安装列表
+     */
+    public final void setInsAds(String insAds) {
+        this.insAds = insAds;
+    }
+
+    /**
+     * 指定已安装广告ID列表，为空时使用配置或缓存中的安装列表
+     */
+    public final void setInsAds(List<Long> insAdsIds) {
+        this.insAds = toIdsJson(insAdsIds);
+    }
 
     public final void setVbid(String vbid) {
         this.vbid = vbid;
@@ -170,28 +184,16 @@
                 params.put(RequestKeys.KEY_INS_ADS, insAds);
             } else {
                 // 从配置文件里读取安装列表
-                JSONArray installedIds = new JSONArray();
-                List<Long> insAdsIds = AppConfig.getInstance().getInstalledAdIds();
-                if (null != insAdsIds && insAdsIds.size() > 0) {
-                    for (Long id : insAdsIds) {
-                        installedIds.put(id.longValue());
-                    }
-                }
-                if (installedIds.length() > 0) {
-                    params.put(RequestKeys.KEY_INS_ADS, installedIds.toString());
+                String installedIds = toIdsJson(AppConfig.getInstance().getInstalledAdIds());
+                if (!TextUtils.isEmpty(installedIds)) {
+                    params.put(RequestKeys.KEY_INS_ADS, installedIds);
                 } else {
                     // 拼接SP里的安装列表JSON
                     String installedJson = InstalledAppCache.getInstance(AppConfig.getInstance().getContext()).getInstalledJson(AppConfig.getInstance().getAppId());
                     if (!TextUtils.isEmpty(installedJson)) {
-                        JSONArray installed = new JSONArray();
-                        List<Long> ids = collectAppIds(InstalledAppCache.parseAppInfos(installedJson));
-                        if (null != ids && ids.size() > 0) {
-                            for (Long id : ids) {
-                                installed.put(id.longValue());
-                            }
-                        }
-                        if (installed.length() > 0) {
-                            params.put(RequestKeys.KEY_INS_ADS, installed.toString());
+                        String installed = toIdsJson(collectAppIds(InstalledAppCache.parseAppInfos(installedJson)));
+                        if (!TextUtils.isEmpty(installed)) {
+                            params.put(RequestKeys.KEY_INS_ADS, installed);
                         }
                     }
                 }
@@ -202,6 +204,17 @@
             params.put(RequestKeys.KEY_PRE_PID, preId);
         }
         return params;
+    }
+
+    private static String toIdsJson(List<Long> ids) {
+        if (null == ids || ids.size() <= 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Long id : ids) {
+            array.put(id.longValue());
+        }
+        return array.length() > 0 ? array.toString() : null;
     }
 
     private static List<Long> collectAppIds(CopyOnWriteArraySet<ClickRecord> records) {
